The recipe detail screen lists every paired product under the pairings header at once, so a recipe with many pairings becomes a long scroll, with no way to shorten it. Show only the first three pairings to begin with. When there are more, put a row beneath them that says how many there are in total, and let a tap switch between the short and the full list. Recipes with three pairings or fewer should look as they do today. The choice should survive the screen being recreated, for example on rotation.

The pairings part of this screen has one source of rows. When the loader finishes, onLoadFinished passes the cursor straight to mProductListCursorAdapter.swapCursor, and the adapter shows whatever the cursor holds. Nothing between the query result and the list decides how many rows are appropriate, so the length of the section is simply the number of products that come back.

The constants show that a shorter form has been thought about. SHOW_MORE_PAIRINGS_COLLAPSE_SIZE is 3 and SHOW_MORE_PAIRINGS_SHOW_SIZE is -1, which reads naturally as a collapsed size and a marker for no limit. The loader callback consults neither of them. I can give both the meaning their names suggest rather than invent a second set of numbers, and I write that meaning down beside them.

The first design question is where to apply the limit. The value -1 would also work as an SQL LIMIT, since SQLite treats a negative limit as unlimited, so restarting the loader with a different limit on each tap is tempting. The drawback is that a query limited to three rows cannot tell me whether a fourth exists, and the new row has to know that, as well as the total it announces. Every tap would also wait for another trip to the database.

I could take the total from the recipe's own pairing count instead. That number probably includes products the list query leaves out, for instance ones no longer active, though I would still have to check the data to be certain. If the two differ, the row could promise seven pairings and reveal five, or appear when there is nothing more to reveal. The loaded cursor is the only honest source, because it is exactly what the list can display.

So the loader keeps fetching everything and I narrow the result on the way to the adapter. A small CursorWrapper, PairingCursor, overrides getCount to report the limit when there are more rows than that, and the full count otherwise. Cursor adapters size themselves from getCount and then move to a position, so the leading rows keep their order and positions. I leave the other movement methods alone; if the product adapter asks the cursor something like isLast, it would get the answer for the full result, which is worth a quick check.

Take a recipe whose loader returns seven products. At present swapCursor receives a cursor whose getCount is 7, and seven rows appear. With the new code mPairingsExpanded starts as false, the limit is 3, and the wrapper reports 3, so three rows appear above a row reading "Show all 7 pairings". After a tap the limit is -1, the wrapper reports 7, and the label becomes "Show fewer pairings".

Now take a recipe with exactly three. The comparison total > SHOW_MORE_PAIRINGS_COLLAPSE_SIZE is 3 > 3, which is false, so the toggle stays gone, and the wrapper reports 3 just as the raw cursor does. Four is the smallest total that collapses. One could argue that hiding a single product behind a row of similar height gains little, but a plain rule of at most three is easier to explain and to test than a special case at four.

The toggle has to sit in the merged list directly after the product rows, so I add it right after the product adapter. At that moment no cursor has arrived, so it starts hidden. Hiding a view that is itself a list row is unreliable, because a ListView can still give it space. I therefore put the text view inside a plain FrameLayout and hide only the text view, which leaves the frame with zero height. If the list draws dividers, one may remain at that spot, and that deserves a look on a device.

For its looks I use the app_primary colour on white, with the text centred and twelve dp of padding. The wording lives in the code, since the total has to go into it and I want this change confined to the screen itself. That means the two labels are English only for now. Moving them into string resources later is straightforward and does not affect the behaviour.

Tapping flips the flag, records a click through AnalyticsUtils, and refreshes the rows from the cursor already held. The two directions get distinct labels, "Recipe Details Show All Pairings" and "Recipe Details Show Fewer Pairings", so anyone reading the reports will see two new events. The refresh hands the adapter a fresh wrapper each time. That matters, because swapCursor ignores a call that passes the same cursor object, and a mutable limit on one wrapper would need its own change notification.

Holding on to the loaded cursor brings a duty that does not exist today. onLoaderReset is empty at the moment, and a reset means the loader is about to give up its cursor. I now clear mPairingCursor there and run the same refresh, which hides the toggle and passes null to the adapter. The same branch covers a loader that delivers null, which matters because wrapping null would fail as soon as its count is read. Today a null goes to swapCursor unwrapped, and it still does.

The expanded flag goes into the saved instance state and is read back in onCreate, ahead of the requiresInit check, so it is restored whichever way that check goes. The loader delivers its cursor later, and by then the flag is set, so a rotated screen with the full list open comes back with the full list open. Opening the recipe afresh has no saved state, and it starts collapsed.

Nothing changes for the code that leads here. Recipe builds an Intent for this class and Search_Activity compares against its simple name, and both depend only on the class name, which stays. The visible difference is confined to recipes with more than three loaded pairings, where products from the fourth on now need a tap.

A test should feed cursors of 0, 3, 4 and 7 rows through onLoadFinished and check the adapter count and the toggle's visibility: 0, 3, 3 and 3 rows, with the toggle visible only for the last two. It should then tap twice on the seven-row case and expect 7 followed by 3, with the matching labels. Two more cases are worth pinning down: recreating the activity while expanded must still give 7, and a loader reset must leave the adapter empty and the toggle hidden.

@@ -13,12 +13,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,9 +55,31 @@
 	 */
 	private ProductListCursorAdapter mProductListCursorAdapter;
 
+	/**
+	 * The full result of the pairing loader, kept so the rows can be limited again on each toggle.
+	 */
+	private Cursor mPairingCursor;
+
+	/**
+	 * Switches between the short and the full pairing list; hidden when all pairings fit.
+	 */
+	private TextView mPairingToggle;
+
+	private boolean mPairingsExpanded = false;
+
+	private static final String STATE_PAIRINGS_EXPANDED = "pairings_expanded";
+
+	/**
+	 * Number of pairing rows shown while the list is collapsed.
+	 */
 	private static final int SHOW_MORE_PAIRINGS_COLLAPSE_SIZE = 3;
 
+	/**
+	 * Negative, meaning no limit: every pairing row is shown while the list is expanded.
+	 */
 	private static final int SHOW_MORE_PAIRINGS_SHOW_SIZE = -1;
+
+	private static final int SHOW_MORE_PAIRINGS_PADDING_DP = 12;
 
 	private static final int SHOW_MORE_RECIPE_COLLAPSE_SIZE_DP = 108;
 
@@ -109,6 +135,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bc_liquor_list);
 
+		if (savedInstanceState != null) {
+			mPairingsExpanded = savedInstanceState.getBoolean(STATE_PAIRINGS_EXPANDED, false);
+		}
+
 		// When the inherited requiresInit flag is set, none of the list setup below runs.
 		if (!requiresInit) {
 
@@ -178,6 +208,12 @@
 			listView.setAdapter(mergeAdapter);
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAIRINGS_EXPANDED, mPairingsExpanded);
 	}
 
 	/**
@@ -263,6 +299,9 @@
 
 			mProductListCursorAdapter = new ProductListCursorAdapter(this, null);
 			mergeAdapter.addAdapter(mProductListCursorAdapter);
+
+			// sits right below the product rows, hidden until the loader finds enough of them
+			mergeAdapter.addView(makePairingToggleRow());
 
 			// restartLoader discards any earlier loader with this id and runs onCreateLoader
 			// afresh.
@@ -527,14 +566,89 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-			// Swaps in the new pairing cursor; this callback only comes from the pairing loader,
-			// which is started only after this adapter is created.
-			mProductListCursorAdapter.swapCursor(data);		
+		// This callback only comes from the pairing loader, which is started only after the
+		// adapter and the toggle row are created.
+		mPairingCursor = data;
+		updatePairingRows();
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		
+		// The loader is about to give up its cursor, so stop using it.
+		mPairingCursor = null;
+		updatePairingRows();
+	}
+
+	/**
+	 * Builds the row that switches between the short and the full pairing list
+	 */
+	private View makePairingToggleRow() {
+		final int padding = (int) (SHOW_MORE_PAIRINGS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		mPairingToggle = new TextView(this);
+		mPairingToggle.setGravity(Gravity.CENTER);
+		mPairingToggle.setPadding(padding, padding, padding, padding);
+		mPairingToggle.setTextColor(getResources().getColor(R.color.app_primary));
+		mPairingToggle.setBackgroundColor(Color.WHITE);
+		mPairingToggle.setVisibility(View.GONE);
+		mPairingToggle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				mPairingsExpanded = !mPairingsExpanded;
+
+				// Track the click
+				AnalyticsUtils.getInstance(RecipeDetails_Activity.this).trackEvent("Clicks", "Button",
+						mPairingsExpanded ? "Recipe Details Show All Pairings" : "Recipe Details Show Fewer Pairings", mRecipe.serial());
+
+				updatePairingRows();
+			}
+		});
+
+		// A hidden list row can still take up space, so the toggle is hidden inside a frame that
+		// then has no height.
+		final FrameLayout row = new FrameLayout(this);
+		row.addView(mPairingToggle, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Shows the loaded pairings according to mPairingsExpanded and refreshes the toggle
+	 */
+	private void updatePairingRows() {
+		if (mPairingCursor == null) {
+			mPairingToggle.setVisibility(View.GONE);
+			mProductListCursorAdapter.swapCursor(null);
+			return;
+		}
+
+		final int total = mPairingCursor.getCount();
+		mPairingToggle.setText(mPairingsExpanded ? "Show fewer pairings" : "Show all " + total + " pairings");
+		mPairingToggle.setVisibility(total > SHOW_MORE_PAIRINGS_COLLAPSE_SIZE ? View.VISIBLE : View.GONE);
+
+		// swapCursor ignores the cursor it already has, so each update needs a new wrapper.
+		final int limit = mPairingsExpanded ? SHOW_MORE_PAIRINGS_SHOW_SIZE : SHOW_MORE_PAIRINGS_COLLAPSE_SIZE;
+		mProductListCursorAdapter.swapCursor(new PairingCursor(mPairingCursor, limit));
+	}
+
+	/**
+	 * Reports at most the given number of rows of the wrapped cursor; a negative limit reports all
+	 */
+	private static class PairingCursor extends CursorWrapper {
+
+		private final int mLimit;
+
+		PairingCursor(final Cursor cursor, final int limit) {
+			super(cursor);
+			mLimit = limit;
+		}
+
+		@Override
+		public int getCount() {
+			final int count = super.getCount();
+			return (mLimit < 0 || count < mLimit) ? count : mLimit;
+		}
 	}
 
 }
